The wallet card prints the credit balance as a bare run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge by a factor of ten. Show the balance with the digit grouping that the user's locale expects, and keep it correct when the device language changes. Small balances should look as they do now in English.

The card takes its number from `state.value.balance` and passes it to `Text` through `toString()`. That call knows nothing about the locale and never inserts grouping separators, and the comment above the `Text` says as much. At `displaySmall` the number is the main thing on the card, so it should be readable at a glance. With a two-digit balance nobody notices the difference, but from four digits on the reader has to count digits.

I want to use `NumberFormat.getNumberInstance()` from the standard library instead of inserting separators by hand. The separator is not always a comma, and some locales do not group in threes throughout or use other digits, so a hand-written version would be right for only some users. The formatter comes from the default locale. Reading the locale list from the configuration would be more direct, but that property needs API 24, and I would have to check the minimum SDK first. The remaining risk is a screen that overrides the locale only on its own context, where the labels and the number could then follow different locales. I do not expect that here, but it is worth checking.

Creating a formatter on every recomposition is wasteful, because the card recomposes whenever the state changes. A small private composable, `rememberBalanceFormat`, therefore keeps it in `remember`, keyed on `LocalConfiguration.current`. Without that key, an activity that handles locale changes itself would keep the old separators until the item left the composition. `WalletScreen` builds a new `WalletBalanceItem` inside its lazy `item` block, so a formatter held in a property of the class would be thrown away with each instance. `remember` ties it to the position in the composition instead.

With a balance of 12500, the present code shows "12500". The new code shows "12,500" in US English and "12.500" in German. With a balance of 25, the present code shows "25", and the new code still shows "25" in both of those locales. In a locale whose default digits are not Latin, even 25 changes its appearance, which is what users of that locale expect. The balance is probably a whole number, since it counts credits. If it were fractional, the default number format would round it to three decimals, so the type in `WalletUiState` deserves a quick look. `state.value` is still read in the same place, so the card keeps redrawing when the balance changes.

The constructor and `Content` keep their signatures, so the call in `WalletScreen` compiles as before. The comment above the `Text` has to change, because it describes plain `toString` formatting. A Compose test should fix the default locale to US English and check that 12500 is shown as "12,500" and 25 as "25". It should then update the state from 980 to 12500 and check that the text follows. A second case under a German default locale should expect "12.500", which shows that the separator is not hard-coded.

@@ -21,14 +21,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ralvino.R
+import java.text.NumberFormat
 
 class WalletBalanceItem(
     private val state: State<WalletUiState>,
     private val showPurchaseSheet: MutableState<Boolean>
 ) {
+    /**
+     * Returns a number format for the default locale, so that a balance of 1250000 reads as
+     * "1,250,000" in US English and as "1.250.000" in German.
+     *
+     * The format is kept across recompositions and created again when the configuration changes,
+     * because a new device language may bring other separators or digits.
+     */
+    @Composable
+    private fun rememberBalanceFormat(): NumberFormat {
+        val configuration = LocalConfiguration.current
+        return remember(configuration) { NumberFormat.getNumberInstance() }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Card(
@@ -40,10 +55,12 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val balanceFormat = rememberBalanceFormat()
                 // Reading state.value here makes the card redraw when the balance changes, so a
-                // balance going from 10 to 25 shows "25", printed with plain toString formatting.
+                // balance going from 980 to 12500 shows "12,500" in US English, grouped by the
+                // rules of the default locale.
                 Text(
-                    text = state.value.balance.toString(),
+                    text = balanceFormat.format(state.value.balance),
                     style = MaterialTheme.typography.displaySmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
